A sequence screen can only have its close button set when it starts. If a screen begins work that should not be interrupted, or finishes it, the toolbar keeps the old state until the next start. Let a screen show or hide its close button while it is on display, and have the choice survive leaving and returning to it. Screens that never ask for this must behave as today.

Today shouldShowClose returns showCloseButton, which is a private val fixed at true. A screen can override shouldShowClose, but onStart is where the answer is passed to updateToolbarVisibility. If an override starts returning false halfway through a screen's life, nothing passes that on until the next onStart. A subclass could call getSequenceParent().updateToolbarVisibility itself, but then every such screen has to work out when that call is safe, and has to keep its own field so that onStart does not undo the choice.

I make showCloseButton a var and give subclasses a protected setCloseButtonVisible. It stores the value and, if the screen is started, refreshes the toolbar at once. The refresh passes shouldShowClose() rather than the raw field, so there is still a single answer to the question, and a screen that overrides shouldShowClose keeps the last word. Calling the setter with the value already stored does nothing.

The started check matters in both directions. Before onStart the parent's toolbar may not be ready, and after onStop a different screen may be using it, so a late result arriving in a stopped screen must not change that toolbar. In both cases storing the value is enough, because onStart reads it. I considered asking the fragment's lifecycle for its state, but that only reaches STARTED after onStart has returned. A subclass calling the setter in its own onStart, after super.onStart(), would then have its change stored but not displayed. A private flag, set in onStart before the refresh and cleared in onStop, covers that case.

Take a screen that calls setCloseButtonVisible(false) from a click handler. Under the present lines the nearest equivalent is an override that flips from true to false, and the toolbar still holds the true it received in onStart. Under the new lines the field becomes false and updateToolbarVisibility(false) runs immediately. If the screen is stopped and the same instance starts again, onStart passes false again. If the call comes from onViewCreated instead, no refresh happens there, and the first onStart passes false rather than true. A screen that never calls the setter passes true on each start, as now.

The value lives in the fragment instance, so a recreated instance begins at true and the screen has to ask again; that suits a state tied to running work. The setter governs only the toolbar button: navigateBack still dismisses the dialog, so a screen that must block leaving altogether needs its own handling there. The class comment says the parent is told on start, so it should mention the later change too. A test should pin down the values passed to updateToolbarVisibility for a call before start, while started, within a subclass's onStart and after stop, plus an overriding shouldShowClose that ignores the setter.

@@ -1,7 +1,8 @@
 /*
  * Base for the screens shown inside a ScreenSequenceDialogFragment. Each screen must be a child of
  * that dialog, because getSequenceParent casts the parent fragment and throws otherwise. On start,
- * a screen tells the parent whether the close button should show. On view creation it logs a
+ * and when setCloseButtonVisible changes the choice while the screen is started, a screen tells
+ * the parent whether the close button should show. On view creation it logs a
  * screen view, unless its analytics screen is NONE.
  */
 package com.veldetro.myq.common
@@ -32,6 +33,27 @@
 
     open fun shouldShowClose(): Boolean {
         return showCloseButton
+    }
+
+    /**
+     * Shows or hides the close button for this screen, at once if the screen is started and
+     * otherwise on its next start. Has no effect on a screen whose shouldShowClose override
+     * ignores the base result.
+     */
+    protected fun setCloseButtonVisible(visible: Boolean) {
+        if (visible == showCloseButton) {
+            return
+        }
+        showCloseButton = visible
+        // A stopped screen must not touch the toolbar, which another screen may be using. The
+        // stored value is applied in onStart instead.
+        if (isScreenStarted) {
+            refreshToolbar()
+        }
+    }
+
+    private fun refreshToolbar() {
+        getSequenceParent().updateToolbarVisibility(shouldShowClose())
     }
 
     open fun navigateBack() {
@@ -66,13 +88,21 @@
         clearSequenceViews()
     }
 
-    private val showCloseButton = true
+    private var showCloseButton = true
+
+    private var isScreenStarted = false
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Runs on every start, so returning to an earlier screen refreshes the toolbar's back and
         // close buttons.
-        getSequenceParent().updateToolbarVisibility(shouldShowClose())
+        refreshToolbar()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
